When the login dialog opens with the wrong options, or with nothing useful at all, the device log gives no explanation. A failed or rejected configuration reply, unparseable data, a hidden quick login, a missing view and a submit that never reaches the login button all pass silently. Please make the dialog report what happened to its configuration request, how long the request took, which login options it ended up showing and why a step was skipped. The last used phone number must not be written to the log. What the user sees and can do should stay the same.

The dialog decides what to show from a configuration it asks the server for, and it is built to survive almost anything that goes wrong on the way. That tolerance is right for the user, but each fallback is taken without a word. Someone holding a device whose dialog lacks the SMS button has no way to tell a server decision from a failed request.

The request callback is the clearest case. In onSuccess, a null reply, a code other than 1 and empty data each lead to a bare return. The catch block replaces loginConfig with a new LoginConfig and discards the Throwable. Then onComplete calls init and reveals the content, exactly as it does after a good reply. Four different failures therefore end in the same screen with no trace.

There is a fifth case, which is easy to miss: the request may fail so that onSuccess is never called. If I only put a log call before each return, that case would still be silent. So I keep a small piece of state inside the callback object, defaultsReason, which starts as "no successful reply". Each early exit overwrites it with its own reason, and a successful parse sets it to null.

The single report then belongs in onComplete, before init runs. A null reason produces an info line saying the configuration is loaded, and any other value produces a warning that carries the reason. Logging before init matters because, if init itself throws, the outcome of the request is already recorded. The callback interface probably has an error method too, but I would have to check its signature, and this approach does not need it.

Take a reply with code 0. Under the present lines onSuccess returns, loginConfig keeps its current value, and nothing is written. Under the new lines onSuccess returns at the same point and loginConfig is just as untouched, but the log gets a warning that the login config is not loaded, followed by the elapsed milliseconds and "reply has code 0". For the elapsed time I use SystemClock.elapsedRealtime, because a television box may correct its wall clock shortly after boot, and that would make differences of currentTimeMillis meaningless.

A parse failure deserves its own line because the exception carries useful detail. I pass the Throwable to Log.w and add the length of the data, but not the data itself, since the reply can contain lastPhone. A number conversion error can quote the value it fails on, but lastPhone is used as a string here, so the phone number is unlikely to reach the message that way.

The next silent decision is quick login. The dialog hides it when the last phone is shorter than 11 characters, and it skips the whole branch when there is no last phone or when defaultLogin is "wechat". With a lastPhone of "1381234567", which has 10 characters, the present code sets quickLoginView to GONE and says nothing. The new code does the same and logs that the last phone has 10 characters where 11 are needed. The count is enough to explain the result, and no digit is written.

For the skipped branch I add an else that states which of the two conditions applies. It tests lastPhone first, so an empty phone is named as the reason even if defaultLogin is also "wechat". This is a debug line rather than a warning, because a first-time user without a last phone is perfectly normal.

Two more things can go wrong inside the quick login branch. If quickLoginView is null, contentView is hidden as well, which leaves the dialog with neither form, so that gets a warning. Also, the delayed focus request ignores its result. On a device driven by a remote control, lost focus makes a dialog feel dead, so I check the Boolean that requestFocus returns and warn when it is not true. The null-safe call means a missing confirmLastPhoneBtn falls into the same warning.

After the three buttons are toggled, I write one summary line with the state of every entry point and the value of defaultLogin. I read the state from the views instead of repeating the conditions, so the line reports what is really set. A small helper turns a view into "visible", "invisible", "gone" or "missing". It describes only the view's own flag, and contentBigView is revealed after init, so "visible" here means switched on rather than already on screen. A null loginEnabled gets a separate warning, because it hides password, WeChat and SMS together and looks the same as three false flags.

Missing views are hidden just as well, because the fields are nullable and used through safe calls. At the end of initView I compare all the view fields with null and log the names of those that are absent in one warning. LoginDialog calls initView from its init after super.init, so the bound fields and the four looked up in initView are all settled by then. When nothing is missing, nothing is logged.

The last gap is the editor action. Pressing it in codeEdt or passwordEdt starts a coroutine that hides the keyboard, waits, focuses loginBtn, waits again and clicks. It can stop at either isShowing check, and the results of requestFocus and performClick are ignored. I log the start with the field name and actionId, each early stop with its position, and a warning when focus or the click is not accepted. performClick returns false when no click listener is set, which is exactly the wiring fault worth seeing. The order of calls and both delays of 100 ms stay as they are, and the text of the fields is never logged.

The tag needs some care over where it lives. A private top-level constant would be the usual place, but a Kotlin file with top-level declarations gets a generated class named after the file plus "Kt". For this dialog that name would probably collide with LoginDialogKt itself. A private companion object avoids the question and leaves nothing new for LoginDialog to depend on. I use android.util.Log directly, since it is part of the platform and needs no new dependency.

A test should drive the callback with a null reply, a code of 0, code 1 with empty data, code 1 with broken data, a valid reply, and no onSuccess call at all, and check that each gives its own outcome line. It should also check that the visibilities match those of today for the same inputs. Finally, a valid reply with lastPhone "13812345678" should produce log lines in which that number does not occur.

@@ -10,6 +10,8 @@
 package com.dorvidor.sinzartv.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -44,6 +46,25 @@
     @JvmField protected var baseActivity: BaseActivityKt
 ) : BaseAppCompatDialog(baseActivity), View.OnClickListener, ViewTreeObserver.OnGlobalFocusChangeListener,
     TextView.OnEditorActionListener {
+
+    /**
+     * Kept inside the class: top-level declarations in this file would compile into a second
+     * class named LoginDialogKt.
+     */
+    private companion object {
+        private const val LOG_TAG = "LoginDialogKt"
+
+        /** Names the view's own visibility flag for the log; parents are not considered. */
+        private fun describeVisibility(view: View?): String {
+            return when (view?.visibility) {
+                null -> "missing"
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+        }
+    }
+
     @JvmField
     var appConfig: AppConfig? = null
 
@@ -131,30 +152,50 @@
         }
 
 
+        val requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting login config")
         RetrofitHelper.getInstance(context).getRequest("/tvapi/LoginController/getLoginConfig", object : HttpCallback<Any> {
+                // Why the server's configuration is not in use, or null once it has been parsed.
+                // The initial value covers requests for which onSuccess is never called.
+                private var defaultsReason: String? = "no successful reply"
+
                 override fun onSuccess(jsnData: BasePojo<Any>?) {
                     if(jsnData == null) {
+                        defaultsReason = "reply is null"
                         return
                     }
                     // Only code 1 counts as success; any other code leaves loginConfig at its
                     // current value.
                     if(jsnData.code != 1) {
+                        defaultsReason = "reply has code ${jsnData.code}"
                         return
                     }
                     // The data object is turned back into a string and re-parsed with Gson; a
                     // parse error installs a fresh default LoginConfig.
                     val data = jsnData.data?.toString()
                     if(data.isNullOrEmpty()) {
+                        defaultsReason = "reply has no data"
                         return
                     }
                     try {
                         loginConfig = Gson().fromJson(data, LoginConfig::class.java)
+                        defaultsReason = null
                     }catch (e: Throwable) {
+                        // Only the length is logged, because the data can contain the last phone.
+                        Log.w(LOG_TAG, "cannot parse login config of ${data.length} characters", e)
                         loginConfig = LoginConfig()
+                        defaultsReason = "data cannot be parsed"
                     }
 
                 }
                 override fun onComplete() {
+                    val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+                    val reason = defaultsReason
+                    if(reason == null) {
+                        Log.i(LOG_TAG, "login config loaded after $elapsed ms")
+                    } else {
+                        Log.w(LOG_TAG, "login config not loaded after $elapsed ms: $reason")
+                    }
                     init()
                     // The loading bar is hidden and the content shown only after init, so options
                     // appear already toggled.
@@ -183,6 +224,8 @@
             this.quickLoginView?.visibility = if(!loginConfig.lastPhone.isNullOrEmpty()) View.VISIBLE else View.GONE
             loginConfig.lastPhone?.let { lastPhone ->
                 if (lastPhone.length < 11) {
+                    // The number itself must stay out of the log.
+                    Log.w(LOG_TAG, "quick login hidden: last phone has ${lastPhone.length} characters, 11 needed")
                     this.quickLoginView?.visibility = View.GONE
                 } else {
                     // Mask the middle digits of the mobile number
@@ -200,6 +243,10 @@
             // null the expression is false and contentView is hidden.
             this.contentView?.visibility = if(this.quickLoginView?.let { it.visibility != View.VISIBLE } == true)  View.VISIBLE else View.GONE;
 
+            if(this.quickLoginView == null) {
+                Log.w(LOG_TAG, "quickLoginView is missing, so contentView is hidden as well")
+            }
+
             if(this.quickLoginView?.visibility == View.VISIBLE) {
                 // Focus moves to the confirm button after 600 ms, and is skipped if the dialog was
                 // dismissed in the meantime.
@@ -207,9 +254,14 @@
                     if(!this.isShowing) {
                         return@Runnable
                     }
-                    confirmLastPhoneBtn?.requestFocus()
+                    if(confirmLastPhoneBtn?.requestFocus() != true) {
+                        Log.w(LOG_TAG, "confirmLastPhoneBtn did not take focus")
+                    }
                 } , 600)
             }
+        } else {
+            val reason = if(loginConfig.lastPhone.isNullOrEmpty()) "no last phone" else "defaultLogin is wechat"
+            Log.d(LOG_TAG, "quick login not offered: $reason")
         }
 
         // Each button below shows only when its flag is true, so a null loginEnabled hides all
@@ -218,6 +270,17 @@
 
         this.switchWechatBtn?.visibility = if(loginConfig.loginEnabled?.wechat==true) View.VISIBLE   else View.GONE
         this.switchPhoneBtn?.visibility = if(loginConfig.loginEnabled?.sms==true) View.VISIBLE   else View.GONE
+
+        if(loginConfig.loginEnabled == null) {
+            Log.w(LOG_TAG, "loginEnabled is null, so password, wechat and sms are all hidden")
+        }
+        // Read back from the views, so the line reports what is really set.
+        Log.i(LOG_TAG, "login options: quickLogin=${describeVisibility(quickLoginView)}" +
+                ", content=${describeVisibility(contentView)}" +
+                ", password=${describeVisibility(usePasswordBtn)}" +
+                ", wechat=${describeVisibility(switchWechatBtn)}" +
+                ", sms=${describeVisibility(switchPhoneBtn)}" +
+                ", defaultLogin=${loginConfig.defaultLogin}")
     }
 
     override fun onClick(v: View) {
@@ -234,6 +297,29 @@
         // registered.
         this.passwordEdt?.setOnEditorActionListener(this)
         this.codeEdt?.setOnEditorActionListener(this)
+
+        // Every view is used through safe calls, so an absent one would otherwise go unnoticed.
+        val missingViews = listOf<Pair<String, View?>>(
+            "codeLoginTv" to codeLoginTv,
+            "phoneEdt" to phoneEdt,
+            "codeEdt" to codeEdt,
+            "codeBtn" to codeBtn,
+            "confirmLastPhoneBtn" to confirmLastPhoneBtn,
+            "lastPhoneTv" to lastPhoneTv,
+            "contentView" to contentView,
+            "switchPhoneBtn" to switchPhoneBtn,
+            "passwordEdt" to passwordEdt,
+            "usePasswordBtn" to usePasswordBtn,
+            "quickLoginView" to quickLoginView,
+            "otherPhoneBtn" to otherPhoneBtn,
+            "loginBtn" to loginBtn,
+            "switchWechatBtn" to switchWechatBtn,
+            "contentLoadingProgressBar" to contentLoadingProgressBar,
+            "contentBigView" to contentBigView
+        ).filter { it.second == null }.map { it.first }
+        if(missingViews.isNotEmpty()) {
+            Log.w(LOG_TAG, "views missing from the layout: ${missingViews.joinToString()}")
+        }
     }
 
     protected open fun initListener() {
@@ -267,19 +353,28 @@
         when (v.id) {
             R.id.codeEdt,
             R.id.passwordEdt ->{
+                val field = if(v.id == R.id.codeEdt) "codeEdt" else "passwordEdt"
+                Log.d(LOG_TAG, "editor action $actionId in $field, submitting")
                 // Hide the keyboard, move focus to the login button and submit
                 CoroutineScope(Dispatchers.Main).launch {
                     hideKeyboard(baseActivity, v)
                     delay(100)
                     if(!isShowing) {
+                        Log.d(LOG_TAG, "submit from $field dropped: dialog closed before the focus change")
                         return@launch
                     }
-                    loginBtn?.requestFocus()
+                    if(loginBtn?.requestFocus() != true) {
+                        Log.w(LOG_TAG, "loginBtn did not take focus after $field")
+                    }
                     delay(100)
                     if(!isShowing) {
+                        Log.d(LOG_TAG, "submit from $field dropped: dialog closed before the click")
                         return@launch
                     }
-                    loginBtn?.performClick()
+                    // performClick returns false when no click listener is set.
+                    if(loginBtn?.performClick() != true) {
+                        Log.w(LOG_TAG, "loginBtn did not handle the click from $field")
+                    }
                 }
             }
             else -> return false
